Payment sync does not cope with a large offline backlog. The only way to fetch unsynced payments is to load every one at once, and marking a very long list as synced can fail on devices with an older SQLite, so nothing is marked. There is also no way to see how much is still waiting, in total or for one shift.

Make it possible to work through the backlog in slices, to observe both counts live, and to read one shift's unsynced payments. Marking must accept a list of any length and stay all-or-nothing. Existing calls keep their behaviour.

The sync side of this DAO consists of one read and two writes. `getAllUnsyncedPayments` selects every row with `synced = 0`, with no limit. `updateSyncStatus` and `setPaymentsSynced` carry the same statement, an UPDATE with `uuid IN (:paymentIds)`. That is enough for a handful of payments, but it scales badly when a device has been offline for a long time.

The hard failure is in the two writes. Room expands a list parameter into one bind variable per element and does not split the list. SQLite before 3.32.0 allows 999 bind variables in a statement by default, and many Android versions in use ship such a SQLite. With 1200 uuids the present lines prepare one UPDATE with 1200 placeholders, and SQLite on such a device rejects it with a "too many SQL variables" error. No payment is marked, so the same backlog is probably sent again the next time, and it only grows.

I therefore want `updateSyncStatus` to split the list itself. It becomes a function with a body that calls `chunked(MAX_IDS_PER_UPDATE)` and runs the UPDATE once per chunk through `markChunkSynced`, which holds the SQL. The constant is 500, well below 999. The same 1200 uuids then become three statements with 500, 500 and 200 variables, and all of them are accepted. I could raise the constant close to the limit, but that would save very little and leave no room for another parameter in the statement.

Splitting on its own would lose a property that the single UPDATE has today, which is that it applies completely or not at all. If the second of three chunks failed, 500 payments would be marked and the caller would only see an exception. `@Transaction` on `updateSyncStatus` restores the guarantee, because Room wraps the body in one database transaction and rolls it back when an exception leaves it. It also means that observers of the table are notified after the commit and not between the chunks.

`setPaymentsSynced` has the same SQL and the same weakness, so fixing only one of the two would leave a trap. The payment repository calls both, so both names and signatures have to stay. I let `setPaymentsSynced` delegate to `updateSyncStatus`, so the chunking exists once. It needs no `@Transaction` of its own, since the function it calls already opens one.

Splitting in the repository would be the other obvious place, but it is the weaker one. Each caller of the DAO would have to know the SQLite limit, and the atomic scope would have to be rebuilt outside the interface. The limit is a consequence of how this query is written, so the DAO should hide it. `markChunkSynced` does become a public member, because Room has to implement it, and its comment therefore sends callers to `updateSyncStatus`.

For reading, I add `getUnsyncedPaymentsBatch(afterUuid, limit)` and leave `getAllUnsyncedPayments` exactly as it is. The simplest slice would be `synced = 0` with a LIMIT, repeated until nothing comes back. That breaks as soon as the server refuses a payment: the refused row stays at `synced = 0`, returns in every slice, and enough such rows block everything behind them. An OFFSET is no better, because rows leave the result as they are marked and the offset then skips rows that were never sent.

A cursor on `uuid` avoids both problems. Suppose the unsynced uuids are 3, 7, 12 and 20 and the limit is 2. Today the only read returns all four rows. With the new query, `Long.MIN_VALUE` as the cursor gives 3 and 7. If the server accepts 3 and refuses 7, only 3 is marked, and the next call with 7 as the cursor gives 12 and 20. A call with 20 gives an empty list, which ends the pass. Payment 7 is still unsynced and comes up again in the next pass.

I choose `uuid` for the cursor because it is the key by which payments are marked, so a caller already holds it. This relies on `uuid` being unique in `payments`, which is probably so but should be checked against the entity. The order is by uuid and not necessarily by age, which is acceptable for a full pass. A payment stored during a pass with a uuid below the cursor waits for the next pass, and a limit of 0 returns an empty list, so callers must pass a positive one.

The backlog also has to be observable. `getUnsyncedPaymentCountFlow` counts all rows with `synced = 0`, and `getUnsyncedPaymentCountForShiftFlow` does the same for one shift through the join that `getPaymentsForShift` uses. `getUnsyncedPaymentsForShift` returns the matching rows. Reusing that join keeps the shift figures consistent with the existing shift read, but a payment whose transaction row is missing appears only in the total. The two counts may therefore legitimately disagree, and their comments say what each one covers. Both counts are computed in SQL, so a screen that shows a number does not need to load entities.

Some edge cases stay as they are. An empty list yields no chunks, so nothing is written, just as the present comment promises. Uuids without a row still match nothing, and a uuid listed twice is still set to 1 without harm. The stored columns do not change, so no migration is needed. Any handwritten fake of this interface would have to implement the new queries, which still has to be checked in the test sources.

Tests against an in-memory database should pin down several things. Marking 1200 payments through each of the two functions should leave the total count at 0, and an abort in a later chunk, for example from a trigger on one uuid, should leave every payment unsynced. The slice example with 3, 7, 12 and 20 should give exactly the sequence above, with 7 left over. A shift count should ignore another shift's payments and fall to 0 once its own are marked. Since a newer SQLite accepts 1200 variables anyway, the length test is only conclusive on a version before 3.32.0.

@@ -2,7 +2,9 @@
  * Room DAO for payments: lookups by payment uuid, by transaction and by account, shift-wide reads
  * through a join, sync flag updates and REPLACE-based writes. Reads come in Flow forms that emit
  * again when the table changes and in suspend one-shot forms. getAllUnsyncedPayments reads rows
- * with synced = 0, and updateSyncStatus or setPaymentsSynced set the listed uuids to 1.
+ * with synced = 0, and updateSyncStatus or setPaymentsSynced set the listed uuids to 1, whatever
+ * the length of the list. A large backlog can be read in slices with getUnsyncedPaymentsBatch, and
+ * its size can be observed in total or for one shift.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -10,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dortedex.revcoll.data.database.entities.PaymentEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Uuids bound in one UPDATE. SQLite before 3.32.0 allows 999 bind variables per statement by
+ * default, and Room binds one variable for each list element.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 interface PaymentSuspendDao {
 
@@ -37,6 +46,23 @@
 
     @Query("SELECT COUNT(*) FROM payments")
     fun getPaymentCountFlow(): Flow<Int>
+
+    /**
+     * Size of the whole sync backlog, including payments whose transaction row is missing.
+     */
+    @Query("SELECT COUNT(*) FROM payments WHERE synced = 0")
+    fun getUnsyncedPaymentCountFlow(): Flow<Int>
+
+    /**
+     * Sync backlog of one shift, through the same join as getPaymentsForShift, so payments whose
+     * transaction row is missing are not counted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM payments p
+        JOIN transactions t ON p.transaction_uuid = t.id
+        WHERE t.shift_id = :shiftId AND p.synced = 0
+    """)
+    fun getUnsyncedPaymentCountForShiftFlow(shiftId: Long): Flow<Int>
 
     // Suspend methods (one-time operations)
     @Query("SELECT * FROM payments WHERE uuid = :id")
@@ -69,11 +95,32 @@
     suspend fun getPaymentsForShift(shiftId: Long): List<PaymentEntity>
 
     /**
+     * The payments of getPaymentsForShift that are still unsynced, in ascending uuid order.
+     */
+    @Query("""
+        SELECT p.* FROM payments p
+        JOIN transactions t ON p.transaction_uuid = t.id
+        WHERE t.shift_id = :shiftId AND p.synced = 0
+        ORDER BY p.uuid
+    """)
+    suspend fun getUnsyncedPaymentsForShift(shiftId: Long): List<PaymentEntity>
+
+    /**
      * Marks the listed payment uuids as synced; ids with no row are ignored, and an empty list
-     * changes nothing.
+     * changes nothing. The list may have any length: it is written in chunks inside one
+     * transaction, so either the whole list is marked or none of it.
+     */
+    @Transaction
+    suspend fun updateSyncStatus(paymentIds: List<Long>) {
+        paymentIds.chunked(MAX_IDS_PER_UPDATE).forEach { markChunkSynced(it) }
+    }
+
+    /**
+     * Single UPDATE behind updateSyncStatus. Call updateSyncStatus instead, because a long list
+     * can exceed SQLite's bind variable limit here.
      */
     @Query("UPDATE payments SET synced = 1 WHERE uuid IN (:paymentIds)")
-    suspend fun updateSyncStatus(paymentIds: List<Long>)
+    suspend fun markChunkSynced(paymentIds: List<Long>)
 
     /**
      * Removes all payments of one transaction, matched on the same key that the shift join uses.
@@ -101,10 +148,24 @@
     suspend fun getAllUnsyncedPayments(): List<PaymentEntity>
 
     /**
+     * Next slice of the sync backlog in ascending uuid order. Pass Long.MIN_VALUE for the first
+     * slice and the last uuid received for each later one, so that a payment which stays unsynced
+     * does not come back in the same pass. An empty result ends the pass.
+     */
+    @Query("""
+        SELECT * FROM payments
+        WHERE synced = 0 AND uuid > :afterUuid
+        ORDER BY uuid
+        LIMIT :limit
+    """)
+    suspend fun getUnsyncedPaymentsBatch(afterUuid: Long, limit: Int): List<PaymentEntity>
+
+    /**
      * Mark multiple payments as synced (synced = 1)
      */
-    @Query("UPDATE payments SET synced = 1 WHERE uuid IN (:paymentIds)")
-    suspend fun setPaymentsSynced(paymentIds: List<Long>)
+    suspend fun setPaymentsSynced(paymentIds: List<Long>) {
+        updateSyncStatus(paymentIds)
+    }
 
     @Delete
     suspend fun delete(entity: PaymentEntity)
